Checking a class against an object input filter always presents that class as a lone non-array object at depth 1, with no references and no bytes read. Limits in a filter pattern, such as maximum array length, depth, reference count or stream bytes, therefore never come into play, whatever the real situation is. Callers who know these values, for example the length of an array they are about to create, should be able to pass them in and get the filter's real verdict. Existing two-argument checks must behave exactly as they do now.

Today isClassAllowedByFilter(filter, clz) builds a FilterInfo proxy through makeFilterInfoProxy(clz). The proxy's handler, FilterInfoProxyHandler, hard-codes its answers: arrayLength is -1, depth is 1, and references and streamBytes are 0. The comment on invoke says as much: filter limits on those values see fixed numbers. That is fine for a question that is purely about the class. It is a real gap for a caller who wants to know whether the filter would accept, say, a 10,000-element array. The filter never sees a length, so a maxarray limit can never reject anything through this proxy.

I want to keep the existing method exactly as it is for callers. The other code in the program calls isClassAllowedByFilter(filter, clz) with two arguments and relies on its current result. So the two-argument form stays and delegates to a new six-argument form, passing -1, 1, 0 and 0. Those are exactly the constants the handler returns today, so nothing changes for present callers. I also move the "-1 means not an array" remark up to that delegation, because it now lives there.

The new form takes arrayLength, depth, references and streamBytes as longs. The FilterInfo getters return long, and the proxy already boxes to Long for them. It calls checkInitialized() first, as before, so an unavailable proxy still fails in the same way and with the same message. Then it validates the numbers. An arrayLength below -1 makes no sense, because -1 is the "not an array" marker, and negative depth, references or streamBytes are equally meaningless. Each of these throws IllegalArgumentException with a message naming the field. This happens before the filter is consulted, so a bad value is never handed to the filter.

I considered whether validation should also tie arrayLength to clz.isArray(), rejecting a non-negative length for a non-array class. I am leaving that out. A filter can reasonably decide what to make of an odd combination, and refusing it here would be a policy this class has never imposed.

The null handling stays the same. If filter or clz is null, the method returns true without building a proxy, but only after checkInitialized() and, in the new form, after the argument checks. A caller that passes a null filter with a negative depth therefore gets IllegalArgumentException rather than true. That is deliberate, since the arguments are wrong regardless of the filter. It cannot affect the two-argument path, whose constants are always valid.

makeFilterInfoProxy now takes the four values and passes them to the handler's constructor. The handler gains four long fields, initialized to the same defaults as before (-1, 1, 0, 0), so the unused private no-argument constructor still yields today's answers. invoke returns the stored values instead of literals. I switch the boxing from new Long(...) to Long.valueOf(...) for the returned fields, because the values are no longer constants. The result is still a Long, so the filter's checkInput receives the same types. The comment above invoke, which currently says the values are fixed, becomes false, so I rewrite it to say the handler reports the values it was built with. The closing remark about equals, hashCode and toString returning null still holds and stays.

Here is a concrete case with a pattern filter created by createFilterForString("maxarray=10"), checking int[].class. With the present code, arrayLength is reported as -1, so the length limit does not apply, and the result is whatever the filter decides for the class itself. For a primitive array that is probably not REJECTED, so the answer is true. With the new code, calling the six-argument form with arrayLength 100, depth 1, references 0 and streamBytes 0 lets the filter compare 100 against 10. It returns REJECTED, so the answer is false. Calling the two-argument form still yields true, because it passes -1.

A second case uses "maxdepth=5" with String.class. The old code always reports depth 1, so the result is allowed. Through the new form with depth 6, the pattern's depth limit is exceeded and the answer becomes false. With depth 5 it stays true.

Tests should pin down four things. First, the two-argument form returns the same results as before for a few patterns, including the maxarray and maxdepth ones, where it must stay permissive. Second, the six-argument form rejects when a supplied value exceeds the matching limit and accepts at the limit. Third, arrayLength -2 and negative depth, references or streamBytes each throw IllegalArgumentException. Fourth, an uninitialized proxy still throws ApiProxyException from the new form before any argument check.

@@ -238,11 +238,45 @@
    *          Class should not be created.
    */
   boolean isClassAllowedByFilter(Object filter, Class clz) {
+    // -1 is the FilterInfo value for a non-array class; depth 1, no references, no bytes read.
+    return isClassAllowedByFilter(filter, clz, -1, 1, 0, 0);
+  }
+
+  /**
+   * Returns true if the Class is 'allowed' by the Object Inputfilter, giving the filter the
+   * array length, depth, reference count and stream byte count to check against its limits.
+   * A null Filter or null Class is always allowed.
+   *
+   * @param filter ObjectInputFilter instance to test Class with.
+   * @param clz The Class to test with the filter.
+   * @param arrayLength the length of the array being created, or -1 if clz is not an array
+   * @param depth the current depth of nested objects
+   * @param references the number of object references read so far
+   * @param streamBytes the number of bytes read from the stream so far
+   * @return true if the filter allows the Class; otherwise false, and the
+   *          Class should not be created.
+   * @throws IllegalArgumentException if arrayLength is less than -1, or depth, references or
+   *          streamBytes is negative
+   */
+  boolean isClassAllowedByFilter(Object filter, Class clz, long arrayLength, long depth,
+                                 long references, long streamBytes) {
     // Throws even when filter or clz is null, so callers must check isAvailable() first.
     checkInitialized();
+    if (arrayLength < -1) {
+      throw new IllegalArgumentException("Invalid arrayLength: " + arrayLength);
+    }
+    if (depth < 0) {
+      throw new IllegalArgumentException("Invalid depth: " + depth);
+    }
+    if (references < 0) {
+      throw new IllegalArgumentException("Invalid references: " + references);
+    }
+    if (streamBytes < 0) {
+      throw new IllegalArgumentException("Invalid streamBytes: " + streamBytes);
+    }
 
     if (filter != null && clz != null) {
-      Object filterInfoProxy = makeFilterInfoProxy(clz);
+      Object filterInfoProxy = makeFilterInfoProxy(clz, arrayLength, depth, references, streamBytes);
       try {
         Object status = methodFilterCheckInput.invoke(filter, filterInfoProxy);
         // A null status counts as not allowed, the same as REJECTED.
@@ -256,9 +290,11 @@
     return true;
   }
 
-  private Object makeFilterInfoProxy(Class clz) {
+  private Object makeFilterInfoProxy(Class clz, long arrayLength, long depth, long references,
+                                     long streamBytes) {
     // Create Proxy Instance for filterInfo object with specific proxy handler
-    FilterInfoProxyHandler handler = new FilterInfoProxyHandler(clz);
+    FilterInfoProxyHandler handler =
+            new FilterInfoProxyHandler(clz, arrayLength, depth, references, streamBytes);
     // The proxy is defined in the loader of FilterInfo so it can implement that interface.
     return Proxy.newProxyInstance(classFilterInfo.getClassLoader(),
             new Class[]{classFilterInfo}, handler);
@@ -267,19 +303,28 @@
   // Proxy Handler for FilterInfo
   private static class FilterInfoProxyHandler implements InvocationHandler {
     private Class clz = null;
+    private long arrayLength = -1;
+    private long depth = 1;
+    private long references = 0;
+    private long streamBytes = 0;
 
     private FilterInfoProxyHandler() {
       super();
     }
 
-    private FilterInfoProxyHandler(Class clz) {
+    private FilterInfoProxyHandler(Class clz, long arrayLength, long depth, long references,
+                                   long streamBytes) {
       super();
       this.clz = clz;
+      this.arrayLength = arrayLength;
+      this.depth = depth;
+      this.references = references;
+      this.streamBytes = streamBytes;
     }
 
     /**
-     * Each call reports a single non-array class at depth 1 with no references or bytes read, so
-     * filter limits on those values see fixed numbers.
+     * Each call reports the class together with the array length, depth, reference count and
+     * stream byte count this handler was built with, so filter limits are checked against them.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -287,14 +332,13 @@
       if (method.getName().equals("serialClass")) {
         return clz;
       } else if (method.getName().equals("arrayLength")) {
-        // -1 is the FilterInfo value for a non-array class.
-        return new Long(-1); // unknown length
+        return Long.valueOf(arrayLength);
       } else if (method.getName().equals("depth")) {
-        return new Long(1);
+        return Long.valueOf(depth);
       } else if (method.getName().equals("references")) {
-        return new Long(0);
+        return Long.valueOf(references);
       } else if (method.getName().equals("streamBytes")) {
-        return new Long(0);
+        return Long.valueOf(streamBytes);
       }
       // Any other method, including equals, hashCode and toString, returns null; a primitive
       // return type would then fail with NullPointerException.
